Ad card sizes are fixed by the first display size the process sees. If the app starts on a folded device or in a split window and the display later changes, every new card is still laid out for the old size, and SCREEN_W and SCREEN_H report sides that no longer exist. Cards can end up wider than their window or far too small. A sizer requested after such a change should carry sizes for the display its context reports now. Cards that already hold a sizer must keep consistent sizes, and plain rotation should change nothing.

The cause sits in getInstance. It builds a ResourceSizer when the static field is null and returns that object forever after, so only the first context is ever looked at. The comment on the field says as much: contexts passed to later calls are ignored and the sizes are never recomputed. That is fine for a screen whose pixel size cannot change while the process lives, but Android does not promise that. Unfolding a device, entering split screen or resizing a window all alter what getDisplayMetrics returns, often without restarting the process.

Concrete numbers show the damage. Suppose the first context reports 1920x1080. The shorter side is 1080, the scale is 1.5, and CARD_BD_W, designed at 680, becomes 1020. The user then puts the app in one half of the screen and a new context reports 960x1080. The present code hands back the old table, so the card is still 1020 wide in a window 960 wide. With sizes computed for the current context the shorter side is 960, the scale is 1.333, and CARD_BD_W comes out as 906, which fits.

The opposite direction is just as wrong. If the process starts on a 1080x1920 outer screen and the device unfolds to 1800x2000, CARD_BD_W stays 1020 where a scale of 2.5 gives 1700, and SO_BD_H stays 574 where it should be 957. SCREEN_W and SCREEN_H also keep answering 1080 and 1920, which misleads anything that positions itself against the screen edges.

So getInstance has to read the metrics on every call and compare them with what the current table was built for. The table already stores both sides unscaled under SCREEN_W and SCREEN_H, so a small private check, isFor, can ask getSize for those two entries. I prefer that to a second pair of fields holding the same numbers. Both sides must match: the scale depends only on the shorter one, but SCREEN_H is part of the table too, and a change in the longer side alone would otherwise leave it stale.

When the sides differ I replace the instance instead of refilling the existing map. BaseAdView keeps the sizer in its sizeHelper field and reads width and height from it in separate calls, and VideoEndCard takes the skip button's size and margin from the same field. If the shared object changed underneath them, a card could combine one size from the old display with another from the new. With replacement, a sizer is a fixed snapshot: a card that holds one keeps a coherent set, and a card that asks afresh gets the new set. It also avoids any need to synchronize getSize, because the map is not written again after construction.

The price is that a live card does not resize itself. That seems right to me, since its views are already laid out with the old numbers and probably have to be rebuilt anyway. A host that handles the configuration change without recreating its cards has to request a new sizer when it lays them out again, and the class comment should say so.

I considered keeping one table per display size in a map, so that going back and forth between two sizes reuses both. Free-form window resizing can produce a different size at almost every step, so that map would need a limit and an eviction rule. Building a table is one short pass over the design rows, so holding only the latest is enough. If an application context and an activity context report different sizes alternately, the table is rebuilt on each switch, which is a little wasteful but gives each caller the right answer.

Rotation needs care, because it must not cause pointless rebuilding. Taking the minimum and maximum of the two sides already makes 1920x1080 and 1080x1920 equal, so I do that before comparing, which means the calculation moves out of the constructor and into getInstance. The constructor then takes the two sides and only computes. On some devices a system bar probably takes space from a different side after turning; the reported sides then really differ, and a new table is the correct result.

Two effects on callers follow. Successive calls may return different objects, so nobody should rely on identity across a display change; from what I know of the callers, they only read sizes. The context also matters on every call, so a null passed later fails where it used to be ignored. The first call already needs a real context, and a card can hardly be built without one, but I still have to check that no late call passes a cleared reference.

A test should pin the following: two contexts with the same metrics get the same object; 1920x1080 followed by 1080x1920 also gets the same object; 1920x1080 followed by 960x1080 gets a new one whose CARD_BD_W is 906 and SCREEN_W is 960, while the first still answers 1020 and 1080. A case that changes only the longer side should show SCREEN_H following it with CARD_BD_W unchanged. Because the field is static, such tests need to state their own starting display and not depend on order.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a table of pixel sizes for ad card parts. Each design size in DESIGN,
+ * Builds, once per display size, a table of pixel sizes for ad card parts. Each design size in DESIGN,
  * given for a 720 px wide portrait screen, is multiplied by the device's shorter side over 720 and
  * floored. The shorter and longer sides themselves are stored unscaled as SCREEN_W and SCREEN_H.
- * getInstance builds the table from the first context it receives and returns that same object
- * afterwards, and getSize reads from it.
+ * getInstance compares the display size its context reports with the one the latest table was built
+ * for. It returns the same object while they agree, in either orientation, and builds a new one when
+ * they differ, for example after unfolding the device or entering split screen. getSize reads from
+ * the table, which never changes once it is built.
  */
 package com.elderix.sdk.dimen;
 
@@ -16,11 +18,16 @@
 /**
  * Pixel sizes of the cards' parts, designed for a 720 pixel wide portrait screen and scaled to the
  * device's shorter side. Specs without a design size read 0.
+ *
+ * <p>An instance is a snapshot for one display size, so all sizes read from it belong together. Code
+ * that lays a card out again after the display has changed should call getInstance again instead of
+ * reusing the instance it holds.
  */
 public final class ResourceSizer {
     /**
-     * Set by the first getInstance call only, so contexts passed to later calls are ignored and
-     * the sizes are never recomputed.
+     * Table for the display size seen by the latest getInstance call. It is replaced, never altered,
+     * when a context reports another size, so a card still holding the previous table keeps sizes
+     * that match each other.
      */
     private static ResourceSizer instance = null;
 
@@ -55,12 +62,10 @@
      */
     private final Map<DimenSpec, Integer> sizes = new EnumMap<>(DimenSpec.class);
 
-    private ResourceSizer(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Taking min and max makes the result independent of orientation: a 1080x1920 screen held
-        // in landscape (1920x1080) still gives width 1080 and height 1920.
-        int width = Math.min(dm.widthPixels, dm.heightPixels);
-        int height = Math.max(dm.widthPixels, dm.heightPixels);
+    /**
+     * Computes every size for a display with the given sides in pixels, width being the shorter one.
+     */
+    private ResourceSizer(int width, int height) {
         // Example: width 1080 gives scale 1.5, so CARD_BD_W 680 becomes 1020, and SO_BD_H 383
         // becomes 574.5, floored to 574.
         double scale = width / 720.0;
@@ -74,11 +79,28 @@
     }
 
     /**
+     * Tells whether this table was computed for a display with the given sides. Both are compared,
+     * since SCREEN_H depends on the longer side even though the scale does not.
+     */
+    private boolean isFor(int width, int height) {
+        return getSize(DimenSpec.SCREEN_W) == width && getSize(DimenSpec.SCREEN_H) == height;
+    }
+
+    /**
+     * Returns the sizes for the display the context reports now. The object stays the same until
+     * that display size changes.
+     *
      * Synchronized so two threads calling at once cannot each build their own table.
      */
     public static synchronized ResourceSizer getInstance(Context context) {
-        if (instance == null) {
-            instance = new ResourceSizer(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Taking min and max makes the result independent of orientation: a 1080x1920 screen held
+        // in landscape (1920x1080) still gives width 1080 and height 1920, so turning it does not
+        // build a new table.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        if (instance == null || !instance.isFor(width, height)) {
+            instance = new ResourceSizer(width, height);
         }
         return instance;
     }
